The game's event client and the SDK's always run on the same event collection settings, so tuning one side changes the other. Let the "EventCollection" section carry optional "Game" and "SDK" objects whose entries override the shared ones for that side only. Sections without them must behave as today.

Right now initialize builds a single EventCollectionConfig from settings() and passes that same object to both createClient calls. The type argument already tells the sides apart, and so do the stream services, but whatever the config says holds for both. If the SDK's events should go out less often than the game's, or be filtered harder, the settings file has no way to say so. The need is for each side to read the section through its own view.

I want the shared entries to stay the base and each side to state only what differs. Two separate top-level sections would force every common entry to be written twice, and a settings file in use today would need rewriting. So I add a settings variant that takes the side's key, lays that object's entries over a copy of the section and hands the result to EventCollectionConfig. The copy matters: settings() reads from the SDK's shared settings object, and writing overrides into that would leak one side's values into the other. Parsing the text that settings() returns gives a fresh object each time. The plain settings() stays as it is for any other reader, and initialize keeps its parameters, so its caller in IGGEventCollection is unaffected.

Take a section {"x":5,"y":1,"SDK":{"x":60}}, with key names made up for the example. Today both clients get a config in which x is 5. With the change the game still gets x as 5, because there is no "Game" object, while the SDK gets x as 60 and y as 1. For {"x":5,"y":1} both sides receive exactly the text settings() returns, as now.

The overlay is shallow: an entry that is itself an array or object is replaced whole, which is easier to predict than merging lists. A "Game" or "SDK" value that is not an object is ignored. The side objects stay in the text passed on; EventCollectionConfig probably skips keys it does not know, but that still has to be checked, as does that no shipped section already uses these two names. A test should pin down the override on one side, the untouched other side, the fallback for a section with neither object, and that the shared settings are not modified.

@@ -32,6 +32,7 @@
 import com.syvitia.util.DeviceUtil
 import com.syvitia.util.IGGExcutor
 import com.syvitia.util.LogUtils
+import org.json.JSONObject
 
 internal class EventHub private constructor() {
     var gameClient: EventHubClient? = null
@@ -44,10 +45,11 @@
     ) {
         val context = IGGSDK.sharedInstance().application as Context
         Events.sharedInstance().load(context)
-        val config = EventCollectionConfig(settings())
+        val gameConfig = EventCollectionConfig(settings("Game"))
+        val sdkConfig = EventCollectionConfig(settings("SDK"))
         val hubProxy = proxy ?: IGGEventCollectionDefaultCompatProxy()
-        val game = createClient(context, EventHubClientType.GAME, gameStreamService, hubProxy, config)
-        val sdk = createClient(context, EventHubClientType.SDK, sdkStreamService, hubProxy, config)
+        val game = createClient(context, EventHubClientType.GAME, gameStreamService, hubProxy, gameConfig)
+        val sdk = createClient(context, EventHubClientType.SDK, sdkStreamService, hubProxy, sdkConfig)
         gameClient = game
         IGGInternalEventCollection.sharedInstance().setEventHubClient(sdk)
         IGGExcutor.EventCollection.instance().execute {
@@ -64,6 +66,17 @@
             LogUtils.e(TAG, "no event streams in res/raw/iggsdk", e)
             null
         }
+    }
+
+    // The section as one side sees it: entries of its optional [side] object replace the shared ones.
+    private fun settings(side: String): String {
+        val shared = settings()
+        val merged = JSONObject(shared)
+        val own = merged.optJSONObject(side) ?: return shared
+        for (key in own.keys()) {
+            merged.put(key, own.get(key))
+        }
+        return merged.toString()
     }
 
     private fun settings(): String {
